The status helpers, which look up a patient by visit id, do not check that id. A missing visit id probably fails inside the query. An empty one reads or overwrites the status of whichever patients happen to have an empty visit id. A missing or blank visit id should match no patient.

Both getStatusId and updateStatus use the visit id directly as the only selection argument for a PatientVisitId equality match. Some calls pass a visit id taken from a chat message, such as puid or item.patientVisitId, and a message may not carry one.

When the id is null, the selection argument array holds a null. Binding that to the query probably throws an IllegalArgumentException from the database layer before any result comes back. When the id is an empty string, the query is valid but matches every row whose PatientVisitId is stored as ''. getStatusId then returns an arbitrary patient's status. updateStatus is worse: it writes the new StatusId, and the empty visit id, onto all of those rows.

A null or blank visit id cannot name a single patient. The honest answer is the one each method already gives for "no such patient". For getStatusId that is "", which its comment already promises when no row matches. For updateStatus it means nothing is written. I return early in both methods, before the query or update is built. I test blankness with trim().equals(""), the same way getDisplayName does. Throwing instead would turn a harmless missing id into a crash in the chat adapter and the message handlers that call these helpers.

I leave getByVisitId alone. One caller dereferences its result directly, so changing what it returns is a separate decision.

Two examples. getStatusId(null) probably throws today, and afterwards it returns "". updateStatus("", "3") today sets StatusId to 3 on every row with an empty PatientVisitId, and afterwards it writes nothing. A well-formed call such as updateStatus("V1", "3") behaves exactly as before. A test should pin down that null, "" and "   " produce "" and no update call against CONTENT_URI, while a real visit id still reaches the resolver.

@@ -183,6 +183,11 @@
     public static String getStatusId(String patientVisitId) {
         ContentResolver contentResolver = AppBridge.resolveContent();
         String statusId = "";
+        // A null or blank visit id names no patient, so "" is returned without querying; binding
+        // a null argument would fail and a blank one would match unrelated rows.
+        if (patientVisitId == null || patientVisitId.trim().equals("")) {
+            return statusId;
+        }
         // Projects only StatusId. Returns "" when the provider returns null or no row matches, and
         // takes the first row's value when several rows share the visit id.
         Cursor cursor = contentResolver.query(CONTENT_URI, new String[]{STATUS_ID}, PATIENT_VISIT_ID + " = ?", new String[]{patientVisitId}, null);
@@ -204,6 +209,11 @@
      * @param statusId       holds patient's Status
      */
     public static void updateStatus(String patientVisitId, String statusId) {
+        // A null or blank visit id would fail to bind or would overwrite the status of every row
+        // stored with that same blank visit id, so nothing is written.
+        if (patientVisitId == null || patientVisitId.trim().equals("")) {
+            return;
+        }
         ContentResolver contentResolver = AppBridge.resolveContent();
         String selection = PATIENT_VISIT_ID + " =  ? ";
         String[] selectionArgs = {patientVisitId};
